If the feedback screen is recreated, for example after a configuration change or when the system reclaims the app in the background, the chosen feedback type is lost and must be picked again. Keep the selected type and its label, so a half-finished entry can be continued.

The chosen type lives only in the field `item`, which starts at -1, meaning nothing has been picked. Nothing carries that value from one activity instance to the next, so a recreated screen is back at -1. Text fields that have an id normally get their text back from the platform, so the user probably returns to a form that still holds the typed text but has silently forgotten its type. The label in `select` is a plain `TextView`, and the platform does not restore that text by default either.

I want to use the platform's instance state for this: write `item` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A static field would also survive a rotation, but it would leak an old choice into a fresh visit and would not survive process death. Saving the label text as well is unnecessary, because `mData` already maps the index to its label; one stored integer keeps the two from disagreeing. Restoring in `onRestoreInstanceState` rather than during view setup matters, because `select` and `mData` must be ready first. The platform calls it after `onCreate`, where the base class probably runs the setup; that ordering is worth checking.

Take a user who picked position 1. Today the recreated screen has `item` at -1, so the choice is gone. With the state kept, `item` comes back as 1, the label is set from `mData.get(1)`, and `sub` sends "2" as it would have before the recreation. If nothing was picked, -1 is saved and read back, and the label must be left alone, since `mData.get(-1)` would throw. The same default of -1 covers a bundle without the key.

Screens opened afresh, as the mine tab does with a plain `startActivity(ProblemActivity.class)`, have no saved state and still start with no type. A test should pick the second type, recreate the activity and check both `item` and the label, then repeat without a choice and expect -1 and an untouched label. A type dialog that is open at that moment is not brought back by this; only a choice already made is kept.

@@ -8,6 +8,7 @@
  */
 package com.telsavo.xchshop.ui.fragment.mine.activity.setting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
      * item.
      */
     int item = -1;
+    /**
+     * Key under which item is kept while the screen is recreated.
+     */
+    private static final String KEY_ITEM = "item";
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +98,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM, item);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        item = savedInstanceState.getInt(KEY_ITEM, -1);
+        // A plain TextView does not get its text back by default, so the label is set again here.
+        if (item != -1) {
+            select.setText(mData.get(item));
+        }
+    }
+
     private void sub() {
         // Java evaluates item + 1 + "" left to right: int addition first, then concatenation. So
         // item 1 gives "2", not "11".
